When a push check in this test fails, the failure rarely says which push or screen went wrong. A notification without a content intent, or one whose intent names no screen, ends in a bare NullPointerException. A dialog with no message breaks the dialog wait. If confirming the dialog starts no screen, the test crashes instead of saying so. The final notification count reports only two numbers. Each failure should say which notification text, dialog text or expectation was involved, and the count failure should list what was actually posted.

Today `notified` waits until some posted notification carries exactly the given content text. It then hands `found[0].contentIntent` straight to `shadowOf` and returns the saved intent. If the receiver posts the right text but attaches no content intent, the first thing to fail is `shadowOf(null)`, and the trace does not name the push. The same happens one step later. Every caller later calls `getComponent().getClassName()` on the result, so an intent without an explicit component throws a NullPointerException in the test body. Neither failure tells the reader it was, for example, the SOS notification "赵护林发起一条求救信息" that lost its screen.

I want `notified` to fail with an assertion that names the text, at the first point where something is missing. The checks are: the notification has no content intent, it saved no intent, or the saved intent has no component. That needs `assertNotNull`, which is not imported yet, so I add it next to the other static JUnit imports. The three checks sit inside `notified` rather than next to each caller. Three call sites use it the same way, and one set of guards covers all of them. The method still returns the same saved intent when everything is present, so the successful path does not change.

The final check in the first test compares `before + 3` with the shadow manager's `size()`. When it fails, JUnit prints only two integers. The likely causes are an extra notification, for the report the receiver is supposed to ignore, or a missing one. Only the content texts can tell those apart. I gather the content text of every notification from `getAllNotifications()` into the failure message, together with the count taken before the test. The expected and actual values stay `before + 3` and `size()`, so the check is no looser. `StringBuilder.append` prints a null content text as "null", which is enough here. I reuse one `NotificationManager` local so the list and the count come from the same manager.

`afterDialog` has two weak points. Its wait condition calls `getMessage().toString()` on the latest alert dialog. If some other alert dialog is showing with no message, that call throws from inside the condition. The wait then stops with a NullPointerException instead of waiting for the dialog it wants. `notified` already handles a missing content text with `String.valueOf`, and I do the same here. For a non-null message `String.valueOf` gives the same string as `toString()`, so the matching dialog is still found exactly as before.

The second weak point follows `confirm()`. `getNextStartedActivity()` returns null when nothing was started, and `login.getComponent()` would then throw. I assert that an intent exists and that it has a component, both with the dialog text in the message. Then I give the existing LoginActivity check and the `assertNull` on `MyApplication.getLoginUser()` messages that say which dialog they follow. The two dialog tests use different texts, so these messages tell a failure after the other-device login apart from one after the unbinding.

Here is one example. Suppose the receiver posts "请各位注意：通知123" without a content intent. Today `notified` throws a NullPointerException from `shadowOf`. With the change it fails with `notification "请各位注意：通知123" has no content intent`. Here is another. Suppose the report push wrongly posts a notification, so four new ones appear instead of three. Today the failure reads expected before+3 but was before+4. With the change the message also lists the bracketed content texts of every posted notification, including the report's.

I considered giving `waitUntil` a description so that timeouts would name their target. It belongs to `ScreenSteps`, and changing its signature would reach beyond this file. I also chose not to put messages on every single `assertEquals` in the first test. The NullPointerException paths and the count are where failures currently say least. The plain equality checks already print both values.

None of these checks is weaker than before. Each new assertion fails in a case that used to throw anyway, or it adds wording to a check that keeps its expected and actual values. A reviewer should confirm that the passing run behaves exactly as before. The matching still keeps the last notification with the exact text. The dialog is still matched on its exact message. The count still demands exactly three new notifications.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,13 @@
             }
             return found[0] != null;
         });
-        return shadowOf(found[0].contentIntent).getSavedIntent();
+        // A notification without a content intent, or one whose intent names no screen, would
+        // otherwise fail as a bare NullPointerException; naming the text says which push it was.
+        assertNotNull("notification \"" + text + "\" has no content intent", found[0].contentIntent);
+        Intent saved = shadowOf(found[0].contentIntent).getSavedIntent();
+        assertNotNull("notification \"" + text + "\" saved no intent", saved);
+        assertNotNull("notification \"" + text + "\" opens no explicit screen", saved.getComponent());
+        return saved;
     }
 
     private static MessageBean received(String phone, String action, String containing) {
@@ -126,7 +133,14 @@
         rangerReports("正常上报", remark);
         received(ADMIN, "patrol", remark);
         // Three more notifications: the notice, the SOS and the task, none for the report.
-        assertEquals(before + 3, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // The failure lists every posted content text, so an extra or a missing one can be told apart.
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder posted = new StringBuilder();
+        for (Notification p : shadowOf(nm).getAllNotifications()) {
+            posted.append(" [").append(shadowOf(p).getContentText()).append(']');
+        }
+        assertEquals("expected the notice, the SOS and the task beyond " + before + " notifications, posted:" + posted,
+                before + 3, shadowOf(nm).size());
     }
 
     /** Logs in on this device, whose id the login sends. */
@@ -142,12 +156,17 @@
      * to be the next started screen with the stored user cleared.
      */
     private static Intent afterDialog(String text) {
+        // A dialog without a message must not end the wait with a NullPointerException;
+        // String.valueOf turns a missing message into "null", which never matches.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+                && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         confirm();
         Intent login = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(MyApplication.getLoginUser());
+        assertNotNull("no screen started after confirming \"" + text + "\"", login);
+        assertNotNull("the screen started after \"" + text + "\" names no component", login.getComponent());
+        assertEquals("screen started after \"" + text + "\"",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("stored user still set after \"" + text + "\"", MyApplication.getLoginUser());
         return login;
     }
 
